The violation points of a listed person come back as text, and every screen that wants to add or compare them has to parse the text itself. When the value is missing or not a number, the failure is a bare number-format error that does not say which field or which person it came from. The item should read its own points and fail with a clear message.

ItemsBean keeps every scalar as a String, including violationPionts. The class comment pushes the work onto callers: the value is text and "must be parsed by callers that compute with them". So any screen that needs the points as a number calls Integer.parseInt on the raw getter. When the server sends an empty string, a null, or something like "abc", the caller gets a NumberFormatException whose message shows only the offending input. It says nothing about which field failed or which record it belongs to. On a list screen that walks many items, that makes the bad record hard to find.

The item already holds negativelistpeopleId next to violationPionts, so it is the natural place to produce a useful error. I want a parsing method on ItemsBean that trims the text, returns an int, and otherwise throws an IllegalStateException naming the field, quoting the raw value, and giving the person id. The original NumberFormatException stays attached as the cause. A missing or blank value gets its own message rather than falling through to the parser. I considered changing the field or its getter to a number. That would change what the JSON mapping and the existing setter accept, and it would change the getter's return type for current callers, so the String field and its accessors stay exactly as they are. I also avoid a "get" prefix for the new method. A getter-driven JSON serializer would otherwise treat it as a property and could throw while serializing a perfectly normal item.

Some examples. With violationPionts "12", callers today get 12 from their own parse, and the new method returns 12. With " 3 ", a plain Integer.parseInt fails today, while the new method trims and returns 3. With "abc" and negativelistpeopleId "42", today's caller sees only a number-format error about the input "abc". The new method throws IllegalStateException with the message violationPionts "abc" is not a whole number for negativelistpeopleId 42, and the NumberFormatException is the cause. With null or "", it throws violationPionts is missing for negativelistpeopleId 42.

Edge cases: a null negativelistpeopleId just prints "null" in the message, which is still more than today. Values outside the int range fail in Integer.parseInt and are reported the same way as non-numeric text. The class comment has to change because it would otherwise claim callers must parse the points themselves. The date fields remain the callers' job, and the comment should still say so. The bean is passed between activities as a Serializable extra inside one app build. Adding a method only shifts the implicit serial version for both sides at once, so that path keeps working.

A test should cover a plain number, a padded number, null, blank, and non-numeric text. It should check both the returned value and the exact message and cause for each failing case.

@@ -52,7 +52,9 @@
 
     /**
      * Every scalar field here is a String, so values such as violationPionts and all the date
-     * fields are kept as text and must be parsed by callers that compute with them.
+     * fields are kept as text. parseViolationPoints reads violationPionts as a number and reports
+     * which record held a bad value; the date fields must still be parsed by callers that compute
+     * with them.
      */
     public static class ItemsBean implements Serializable {
 
@@ -102,6 +104,24 @@
 
         public void setViolationPionts(String violationPionts) {
             this.violationPionts = violationPionts;
+        }
+
+        /**
+         * Parses violationPionts as a whole number, ignoring surrounding whitespace. A missing or
+         * non-numeric value fails with an IllegalStateException that names the field, the raw text
+         * and negativelistpeopleId, instead of a bare NumberFormatException.
+         */
+        public int parseViolationPoints() {
+            if (violationPionts == null || violationPionts.trim().isEmpty()) {
+                throw new IllegalStateException("violationPionts is missing for negativelistpeopleId "
+                        + negativelistpeopleId);
+            }
+            try {
+                return Integer.parseInt(violationPionts.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("violationPionts \"" + violationPionts
+                        + "\" is not a whole number for negativelistpeopleId " + negativelistpeopleId, e);
+            }
         }
 
         public String getContact() {
